The emoji filter on the comment box removes plenty of ordinary text along with emoji. Typing a question mark, semicolon or the signs < = > makes them vanish. So do Latin-1 signs such as « and ¬, and common symbols like ℃, № and the plain arrows ← ↑ → ↓. A lone high surrogate also swallows the normal character typed after it. Users lose real punctuation and text without any warning. The filter should drop only genuine emoji and keep everything else it can safely keep, including the spans of pasted text when nothing is removed.

getIsEmoji works as an allow-list. It returns the negation of a long chain of ranges, so any char that falls in no range counts as emoji and filter leaves it out of the buffer. This makes every gap between two ranges significant. Some gaps are clearly deliberate. 0xa9 and 0xae are © and ®, 0x203c is ‼, and 0x20e3 is the combining keycap. Others look like slips in writing the bounds.

The clearest slip is in ASCII. One range ends at 0x3a (':') and the next starts at 0x40 ('@'). That leaves 0x3b to 0x3f, which is ; < = > ?. None of those chars has an emoji form, yet today they are all reported as emoji. Typing "a?b" gives "ab". The same happens just after the © gap. The range 0x40–0xa8 stops before © at 0xa9, but the next one only resumes at 0xaf. So 0xaa to 0xad (ª, «, ¬ and the soft hyphen) are dropped along with © and ®, though only those two should go.

The third gap runs from 0x2101 to 0x21ae. The range 0x20e4–0x2100 is followed directly by 0x21af–0x2300, so nearly all of the letterlike symbols and the first part of the arrows block are thrown away. For text entered in Chinese that matters, because ℃ (0x2103) is common. The emoji in this stretch are few: ™ at 0x2122, ℹ at 0x2139, ↔ through ↙ at 0x2194–0x2199, and ↩ ↪ at 0x21a9–0x21aa. I want to keep everything else there. The fix is to split the stretch into kept ranges around those points: 0x20e4–0x2121, 0x2123–0x2138, 0x213a–0x2193, 0x219a–0x21a8, and 0x21ab–0x2300. That last range absorbs the old 0x21af–0x2300 one. For the ASCII gap I widen 0x2a–0x3a to 0x2a–0x3f. For Latin-1 I add a range of 0xaa–0xad. I leave the other gaps alone, such as box drawing, dingbats and the miscellaneous symbols. Those blocks hold many real emoji, and narrowing them is a separate judgement call.

The second weakness is in filter itself. When a flagged char is a high surrogate, the loop bumps i unconditionally so the low half is skipped too. That is right for a proper pair. But a lone high surrogate followed by an ordinary char, for example "\uD83Dx", loses the 'x' as well: the result today is an empty buffer. I guard the skip so it happens only when i + 1 < end and the next char is a low surrogate. With that, "\uD83Dx" yields "x". A real pair such as "\uD83D\uDE00" is still dropped whole. A high surrogate as the last char of the range is dropped alone, as before, because the loop ends either way.

I consider an alternative that the file itself hints at: switching to code points. The 0x10000–0x10ffff range in getIsEmoji can never match a char, so it suggests someone once meant to classify supplementary characters. But moving to code points would change which supplementary characters are kept. Today all of them are dropped, and the comment states that on purpose. That is a policy change, not a bug fix. I keep char-based checking, leave that range as it is, and touch only what is plainly wrong.

These changes have a side effect on spans. The span-copy branch runs only when sp.length() == end - start, meaning nothing was removed. Pasting spanned text such as "a?b" used to lose its spans, because '?' was removed. Now it passes through with its spans intact. The comment box sets this filter on its EditText as its only filter. The visible difference there is simply that these characters now stay in the text. No caller relies on them disappearing.

The comments need updating to match. The class doc should say that ASCII punctuation, the Latin-1 signs beside © and ®, and the non-emoji letterlike symbols and arrows are kept. The comment in getIsEmoji should name the points that are still left out in the 0x2100 block and in Latin-1, so the next reader sees which gaps are intended. The comment at the surrogate skip should say that a lone high surrogate no longer takes its neighbour with it.

A test should pin down several cases. Each of ; < = > ? and 0xaa–0xad should give false from getIsEmoji, while 0xa9 and 0xae still give true. 0x2103, 0x2116 and 0x2190 should give false. 0x2122, 0x2139, 0x2194, 0x2199, 0x21a9 and 0x21aa should give true. The boundaries matter: 0x2121 and 0x2123 kept, 0x2193 kept and 0x219a kept. At the filter level, "a?b" should come back unchanged, "25℃" should stay "25℃", and "\uD83Dx" should give "x". A full pair should still vanish, and a SpannableString input with no emoji should keep its spans.

@@ -7,7 +7,8 @@
 
 /**
  * Removes characters treated as emoji from typed or pasted text. A char outside the ranges listed
- * in getIsEmoji counts as emoji.
+ * in getIsEmoji counts as emoji. Ordinary ASCII punctuation, the Latin-1 signs next to © and ®,
+ * and the letterlike symbols and arrows other than the emoji among them are kept.
  */
 public class EmojiFilter implements InputFilter {
 
@@ -22,8 +23,11 @@
                 buffer.append(codePoint);
             else {
                 // A flagged high surrogate (0xD800–0xDBFF lie outside every range) skips the
-                // following char too, so it is dropped together with its low half.
-                if (Character.isHighSurrogate(codePoint))
+                // following char too when that char is its low half, so the pair is dropped
+                // together. A lone high surrogate is dropped alone and the next char is checked
+                // on its own.
+                if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1)))
                     i++;
                 continue;
             }
@@ -52,19 +56,24 @@
      */
     public boolean getIsEmoji(final char charCode) {
         // The ranges list characters that are kept; anything else, including all surrogates, is
-        // reported as emoji.
+        // reported as emoji. Among Latin-1 only 0xa9 and 0xae are left out; within 0x2100–0x21ff
+        // only 0x2122, 0x2139, 0x2194–0x2199 and 0x21a9–0x21aa are left out.
         return !( charCode == 0x0 ||
                 charCode == 0x9   ||
                 charCode == 0xA   ||
                 charCode == 0xD   ||
                 (charCode >= 0x20   && charCode <= 0x29) ||
-                (charCode >= 0x2a   && charCode <= 0x3a) ||
+                (charCode >= 0x2a   && charCode <= 0x3f) ||
                 (charCode >= 0x40   && charCode <= 0xa8) ||
+                (charCode >= 0xaa   && charCode <= 0xad) ||
                 (charCode >= 0xaf   && charCode <= 0x203b) ||
                 (charCode >= 0x203d   && charCode <= 0x2048) ||
                 (charCode >= 0x2050 && charCode <= 0x20e2) ||
-                (charCode >= 0x20e4 && charCode <= 0x2100) ||
-                (charCode >= 0x21af && charCode <= 0x2300) ||
+                (charCode >= 0x20e4 && charCode <= 0x2121) ||
+                (charCode >= 0x2123 && charCode <= 0x2138) ||
+                (charCode >= 0x213a && charCode <= 0x2193) ||
+                (charCode >= 0x219a && charCode <= 0x21a8) ||
+                (charCode >= 0x21ab && charCode <= 0x2300) ||
                 (charCode >= 0x23ff && charCode <= 0x24c1) ||
                 (charCode >= 0x24c3 && charCode <= 0x2500) ||
                 (charCode >= 0x2800 && charCode <= 0x2933) ||
